Adding a product to the cart from the browsing history can leave the cart half-written. The item row is stored first, and whether that worked is never checked. The success or failure message then depends only on the manufacturer group. If the group cannot be stored, the item stays behind without a group. Every later tap on that product then says it is already in the cart, so the user can never add it. If the item cannot be stored, the user may still be told it succeeded. Adding should end fully done or not done at all, and the message should match.

The cart button in each row calls addShopCar with the history entry bound to that row. The method first asks ShopCarDbUtils.isExist whether the product id is already in the cart and refuses with a toast if it is. Otherwise it copies the entry into a new ShopCarDb, with quantity "1", checked "1" and old price "0", and stores it with a bare db.save(). Only after that does it look up or create the ShopCarGroupsDb for the manufacturers, append the item to the group's list and call groupsDb.save(). That last result alone chooses between "加入购物车成功" and "加入购物车失败".

Two results are dropped. The first is the item's own save. Its boolean is thrown away, so if the item row cannot be stored, the method still goes on to attach an unsaved object to the group. If the group then saves, the user sees the success toast although no item row was written. With a persistence layer that links children by their stored ids, an unsaved child in the list is probably skipped, so the cart gains nothing while claiming success.

The second problem is worse because it lasts. When the item saves but the group does not, the code shows the failure toast and returns. The item row stays in the table. The duplicate check keys on productId alone, so from then on isExist reports the product as present. The user is told "购物车中已存在该商品" on every retry, but no cart group lists the item, so the cart screen probably never shows it. The only way out is to clear the stored data. A failed add has turned into a permanent refusal.

Take product id "1001" under a manufacturer that has no group yet, and suppose the group save fails. Today the first tap writes the item row, creates and fails to store the group, and shows "加入购物车失败". The second tap finds "1001" through isExist and shows "购物车中已存在该商品", and so does every tap after it. With the change, the first tap writes the item row, fails on the group, deletes the item row again and shows "加入购物车失败". The second tap finds nothing through isExist and tries the whole add again, so a passing problem does not lock the product out.

Now take the same product where the item save itself returns false. Today the group is still looked up or created, the unsaved item is appended, and if the group stores the user gets "加入购物车成功". With the change the method stops right after the failed item save. It shows "加入购物车失败" and does not touch the group at all. No new group is created for a product that has no stored row, and no existing group is saved again for nothing.

I keep the order of the two saves as it is: item first, then group. The comment on the group block and the way the item is appended to groupsDb.getList() both suggest the group's save is what records the link to its children. For that the child must already have been stored. Saving the group first and the item second would probably leave the link unrecorded. Keeping the order means the fix only has to handle the two ways it can fail, not change how the link is made.

For the group failure I undo the item save rather than leave the row and loosen the duplicate check. Changing the check would mean asking ShopCarDbUtils whether the product also sits in a group. I would have to invent a query on a class this adapter only calls in fixed ways, and the check is probably shared with other screens that add to the cart. Deleting the orphan keeps the meaning of isExist intact: a product counts as in the cart exactly when its row exists, and after the change a row exists only when its group was stored too.

The undo calls delete() on the ShopCarDb. Because save() returns a boolean and no save is wrapped in extra plumbing, the entity classes probably inherit from a persistence base class that offers delete() next to save(). That still has to be checked against ShopCarDb's superclass before this lands. If the base class had no such method, the undo would need a helper in ShopCarDbUtils instead. I put the delete and the failure toast in one small private method next to addShopCar. The else branch then reads as "roll back", and the reason for the rollback sits in one comment instead of being spread through the save logic.

I do not remove the item from groupsDb's in-memory list after a failed group save. groupsDb is a local that goes out of scope when the method returns, and the next tap looks the group up again through ShopCarDbUtils.getManufacturers. So the stale list entry has no reader. Touching it would add lines without changing any behaviour.

The messages stay the same strings. The success toast still appears only after groupsDb.save() returns true. The failure toast now also appears when the item save fails, where before that path could report success. The refusal toast for a product already in the cart is unchanged, and so is the point where isExist is consulted. The fields copied onto the ShopCarDb are not touched, and neither are their fixed values "1", "1" and "0". The stored format therefore stays as it was for the cart screen that reads these rows.

There are a few edge cases. If the item save fails, the early return leaves nothing to clean up, because nothing was written. If the group save fails for an existing group, only the new item row is deleted. The group's earlier items were never changed by this method, so they stay as they were. If delete() itself failed, the orphan would remain as it does today. That is no worse than the current state, and it is rare enough that I do not add a second fallback.

Comments have to follow the code. The file header says the toast depends only on whether the group saves, which stops being true, so it now says success needs both saves and that a failed add leaves no item row behind. The comment on the item save claims the row is saved regardless of the group's result, which is also no longer true. It now explains why the item is stored first and why a failure there stops the method. The comment on the group save describes the rollback.

A test should stub the persistence so that the group save returns false. It should assert that the failure toast appears, that no ShopCarDb row with the product id remains, and that a second call proceeds past isExist. A second case should make the item save return false. It should assert the failure toast and that no ShopCarGroupsDb save is attempted. The plain success path should still write one item row, attach it to a new or existing group and show the success toast.

Nothing outside this method changes. The constructor and the adapter's public methods keep their signatures, so SeeHistory can go on creating the adapter with a context and the history list. The row binding in getView, the bargain badge rule and the click listener that passes list.get(position) to addShopCar are untouched. Callers see the same adapter. Only the outcome of a failed add is different.

@@ -3,8 +3,9 @@
  * specification, a bargain badge and a cart button. The button copies the entry into a new
  * ShopCarDb with quantity "1" and checked state "1". It then attaches that item to the
  * ShopCarGroupsDb for the same manufacturers, creating the group when ShopCarDbUtils finds none. A
- * product that ShopCarDbUtils.isExist already reports is refused with a toast. The success or
- * failure toast depends only on whether the group saves.
+ * product that ShopCarDbUtils.isExist already reports is refused with a toast. The success toast
+ * appears only when both the item and its group save. If either save fails the failure toast
+ * appears and no item row is left behind, so the product can be added again later.
  */
 package com.valvovio.adapter;
 
@@ -125,8 +126,12 @@
 			db.setThumbnail(bean.getThumbnail());
 			db.setProductOldPrice("0");
 			db.setProductSpecification(bean.getProductSpecification());
-			// The item row is saved here, before the group's save and regardless of its result.
-			db.save();
+			// The item row has to be stored before the group can reference it. If it cannot be
+			// stored there is nothing to attach, so the group is left untouched.
+			if (!db.save()) {
+				Toast.makeText(context, "加入购物车失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			ShopCarGroupsDb groupsDb;
 			// An existing group gets the new item appended to its list. Otherwise a new group is
@@ -141,13 +146,25 @@
 				groupsDb.getList().add(db);
 			}
 
-			// save() returns a boolean that selects the success or failure message.
+			// save() returns a boolean that selects the success or failure message. Both rows must
+			// be stored for the product to show up in the cart, so when the group cannot be saved
+			// the item row stored above is taken back out.
 			if (groupsDb.save()) {
 				Toast.makeText(context, "加入购物车成功", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(context, "加入购物车失败", Toast.LENGTH_SHORT).show();
+				rollbackShopCar(db);
 			}
 		}
+	}
+
+	/**
+	 * Undoes a half-finished add: the item row was stored but its group was not, so the row is
+	 * deleted again before the failure toast. Without this ShopCarDbUtils.isExist would keep
+	 * refusing the product while no cart group lists it.
+	 */
+	private void rollbackShopCar(ShopCarDb db) {
+		db.delete();
+		Toast.makeText(context, "加入购物车失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
